Searching the share list throws away the user's picks. Typing any text unticks every entry, and closing the search unticks them all again, so nobody can find one person by search, tick them, and then search for another. The Next action can also stay available with nothing ticked and hand back an empty selection.

Ticks should survive searching and closing the search, and Next should return every ticked entry, including those the current search hides. The selected count, the select-all box and Next should always match what is ticked, and the count should stay readable during a search.

The search in this screen works against the selection. In setFilter, any non-empty query calls setTextSelectedConnection(0), sets the adapter's checkCount to 0 and calls setChecked(false) on every entry of totalItemList before it looks for matches. That happens on every change of the text, so one typed letter is enough to lose everything ticked so far.

Closing the search does it a second time. The close button clears the text, collapses the field, shows the select-all box again and then unticks every entry of totalItemList. Something ticked in the search results is lost the moment the user goes back to the full list. The only selection that can come out of a search is one made under the last query and sent with Next while the search is still open.

The Next handler seals this by looping over itemList, which is the narrowed list. Stopping the unticking would not be enough on its own: entries hidden by the query would stay ticked but never be returned. Keeping the ticks and collecting from totalItemList have to go together.

The surrounding state also drifts. Neither setFilter nor the close handler touches Next or the state of the select-all box. Take the entries Ann Lee, Dana and Bob, in that order. The user ticks Bob, Next appears, and then they type "an". Under the present lines all three become unticked, itemList becomes Ann Lee and Dana, and the label reads 0 plus the selected string. Nothing in setFilter hides Next, so pressing it sends an empty array. Likewise, a select-all box ticked before the search stays ticked over a list with nothing ticked.

With the new lines, typing "an" shows Ann Lee and Dana and leaves Bob ticked. The user ticks Dana and closes the search, and the box reads 2 plus the selected string. Next loops over totalItemList and returns Dana and Bob in list order. With no search in play, itemList and totalItemList hold the same entries in the same order, so that path returns what it returns today.

The delicate part is the count, because the adapter shares it. The activity writes checkCount directly and setTextSelectedConnection is public, so the adapter probably keeps its own running count and passes it in after each tap. I could put the overall total into checkCount, but the adapter may compare that number with the size of the list it shows. With two hidden ticks and one visible tick, a total of 3 could pass for "all three shown are ticked". So checkCount keeps meaning "ticked among the shown entries", and the activity adds the hidden ones when it builds the label.

The hidden number is the ticks in totalItemList minus the ticks in itemList. That holds because a filtered itemList contains the same AdapterWrapper objects as the full list. It also does not matter whether the adapter reports its count before or after it flips the entry, since a tap changes only a shown entry and the difference stays the same.

Next needs the same care. I know that PostShareListAdapter calls setNextVisible(true), and onCheckedChanged calls setNextVisible(false) whenever the box becomes unticked. During a search, unticking the only visible match must not hide Next while Bob is still ticked out of sight. So setNextVisible treats a request to hide as "hide unless a hidden entry is ticked". A request to show still always shows, which is what the adapter relies on.

The select-all box has to follow the list too. After each filter it should be ticked exactly when the shown list is not empty and every shown entry is ticked. Calling setChecked with the listener attached would run onCheckedChanged, which could rebuild the adapter and change entries. I therefore detach the listener around that one call. Using canAdapterCall instead would be wrong, because that flag covers only the untick branch and is reset only when a change is actually delivered.

The count is written on the select-all box, and that box is hidden while the search field is open. Once ticks can be out of sight, that becomes a real gap, because the user cannot tell that Bob is still part of the selection. Keeping the box visible is the obvious answer, but it is hidden on purpose, probably to make room for the field, and I do not want to disturb the layout. A toolbar subtitle shown only while the box is hidden and something is ticked gives the same information. It goes away when the search closes.

When nothing is ticked at all, the box goes back to checkBoxLabel after a filter or a close, where today a search leaves the zero count behind. If the adapter itself passes 0, the label still reads 0 plus the selected string, so that method keeps its wording. In the untick branch of onCheckedChanged, plain select-all use ends with nothing ticked and the same plain label as now, while any hidden ticks would be counted and not covered up.

A few edge cases follow from this. A query with no matches gives an empty itemList: the box is unticked, the hidden ticks are still counted, and Next still works. Ticking select-all, searching for "dana" and unticking that single match leaves everyone else selected, which is a quick way to say "all but one". Since the filter runs on every keystroke, I rebuild the menu from there only when the visibility of Next really changes.

What callers receive keeps its form: INTENT_DATA is still a JSON array string of ticked entries with LIST_TYPE beside it. The difference is that the array can now hold entries that do not match the text in the search field when Next is pressed. That is the point of the change. Someone who ticks an entry, searches and presses Next will now send that first entry as well.

A test should pin the Ann Lee, Dana and Bob sequence through to the returned array, then the same picks with Next pressed while the query is still open. It should also cover a query with no matches, unticking the last visible match while another tick is hidden, and opening and closing the search with nothing ticked, where the plain label returns and Next stays hidden. One thing still has to be checked by hand on the adapter side: that refreshAdapter draws each row from the entry's own checked state, because until now it mostly received unticked entries from a search. I set checkCount after that call, so a reset inside it would do no harm.

@@ -3,8 +3,10 @@
  * search text, and hands the checked entries back to the caller as a JSON string. onCreate reads
  * the list type and space type from the intent, wires the views in initView, fills the lists
  * through createItemList, and builds the adapter with nothing checked. Search text passes through
- * setFilter, which narrows itemList out of totalItemList. The Next menu item collects the checked
- * entries of itemList and finishes with RESULT_OK; back or home finishes with RESULT_CANCELED.
+ * setFilter, which narrows itemList out of totalItemList and leaves the checks alone, so a
+ * selection can be put together over several searches. The Next menu item collects the checked
+ * entries of totalItemList, shown or not, and finishes with RESULT_OK; back or home finishes with
+ * RESULT_CANCELED.
  */
 package com.welvador.eyeagile.tribe.Activity;
 
@@ -65,13 +67,14 @@
     private String listType, spaceType;
     private List<Users> commonConnections;
     /**
-     * totalItemList keeps every loaded entry, while itemList holds what is currently shown; Next
-     * reads only itemList.
+     * totalItemList keeps every loaded entry, while itemList holds what is currently shown. Both
+     * hold the same entry objects, so a check made in a search result is also seen in
+     * totalItemList, which is the list Next reads.
      */
     private List<AdapterWrapper> totalItemList;
     /**
-     * Text restored on the select-all box when it is unchecked; set in onCreate from the list
-     * type.
+     * Text restored on the select-all box when nothing is checked any more; set in onCreate from
+     * the list type.
      */
     private String checkBoxLabel = "";
     private List<AdapterWrapper> itemList = new ArrayList<>();
@@ -168,8 +171,8 @@
         }
         ImageView closeButton = (ImageView) etSearch.findViewById(R.id.search_close_btn);
         // Clearing the text makes the SearchView report an empty query, which brings back the full
-        // list through setFilter. Every entry in the full list is then unchecked and select-all is
-        // shown again.
+        // list through setFilter. Select-all is then shown again with the count of everything
+        // checked so far, inside or outside the search.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,18 +180,17 @@
                 etSearch.setQuery("", false);
                 etSearch.onActionViewCollapsed();
                 chSelectAll.setVisibility(View.VISIBLE);
-
-                for (AdapterWrapper item : totalItemList) {
-                    item.setChecked(false);
-                }
+                showSelection();
             }
         });
 
-        // Select-all is hidden while the search field is open.
+        // Select-all is hidden while the search field is open. It also carries the selection
+        // count, so showSelection moves the count to the toolbar for that time.
         etSearch.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 chSelectAll.setVisibility(View.GONE);
+                showSelection();
             }
         });
 
@@ -215,30 +217,94 @@
     }
 
     /**
-     * An empty query makes itemList the same list object as totalItemList and keeps the checks.
-     * Any other query resets the count label and the adapter's checkCount to 0, unchecks every
-     * entry, and keeps case-insensitive substring matches. For example, "an" keeps "Ann Lee" and
-     * "Dana".
+     * An empty query makes itemList the same list object as totalItemList. Any other query keeps
+     * case-insensitive substring matches. For example, "an" keeps "Ann Lee" and "Dana". No query
+     * changes a check: an entry hidden by the filter stays checked and is still returned by Next.
      */
     private void setFilter(String query) {
         List<AdapterWrapper> filterList = new ArrayList<>();
         if (query.isEmpty()) {
             filterList = totalItemList;
         } else {
-            setTextSelectedConnection(0);
-            postShareListAdapter.checkCount = 0;
             for (AdapterWrapper adapterWrapper : totalItemList) {
-                adapterWrapper.setChecked(false);
                 if (adapterWrapper.getName().toLowerCase().contains(query.toLowerCase())) {
                     filterList.add(adapterWrapper);
                 }
             }
         }
 
-        // Next later reads this narrowed list, so entries hidden by the filter are never returned.
         itemList = filterList;
         if (postShareListAdapter != null) {
             postShareListAdapter.refreshAdapter(filterList);
+            // The adapter counts only the entries it shows; checked entries hidden by the filter
+            // are added in setTextSelectedConnection.
+            postShareListAdapter.checkCount = countChecked(filterList);
+        }
+        showSelection();
+    }
+
+    private int countChecked(List<AdapterWrapper> entries) {
+        int count = 0;
+        for (AdapterWrapper entry : entries) {
+            if (entry.isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the checked entries the current search does not show. It is 0 while the full list is
+     * shown, because itemList then holds every entry of totalItemList.
+     */
+    private int countHiddenChecked() {
+        return countChecked(totalItemList) - countChecked(itemList);
+    }
+
+    /**
+     * Brings the count label, the select-all box and the Next item in line with the entries that
+     * are checked now. With nothing checked the box goes back to its plain label.
+     */
+    private void showSelection() {
+        int shownCount = countChecked(itemList);
+        int totalCount = shownCount + countHiddenChecked();
+        if (totalCount > 0) {
+            setTextSelectedConnection(shownCount);
+        } else {
+            chSelectAll.setText(checkBoxLabel);
+            showSearchCount(0);
+        }
+
+        setSelectAllChecked(!itemList.isEmpty() && shownCount == itemList.size());
+
+        // The filter runs on every typed letter, so the menu is rebuilt only for a real change.
+        boolean hasSelection = totalCount > 0;
+        if (isMenuVisible != hasSelection) {
+            setNextVisible(hasSelection);
+        }
+    }
+
+    /**
+     * Changes the select-all box without running onCheckedChanged, which would check or uncheck
+     * the shown entries.
+     */
+    private void setSelectAllChecked(boolean isChecked) {
+        chSelectAll.setOnCheckedChangeListener(null);
+        chSelectAll.setChecked(isChecked);
+        chSelectAll.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the count as the toolbar subtitle while select-all, which normally carries it, is
+     * hidden by the search. Otherwise, or with nothing checked, the subtitle is removed.
+     */
+    private void showSearchCount(int totalCount) {
+        boolean isSearchOpen = chSelectAll.getVisibility() != View.VISIBLE;
+        if (isSearchOpen && totalCount > 0) {
+            getSupportActionBar().setSubtitle(totalCount + " " + getResources().getString(R.string.selected));
+        } else {
+            getSupportActionBar().setSubtitle(null);
         }
     }
 
@@ -267,11 +333,11 @@
             setNextVisible(true);
             setAdapter(true);
         } else {
-            // Unchecking hides Next. The entries are cleared and the label restored only when
-            // canAdapterCall allows it.
+            // Unchecking hides Next unless a search hides other checked entries. The shown entries
+            // are cleared and the label restored only when canAdapterCall allows it.
             if (canAdapterCall) {
                 setAdapter(false);
-                chSelectAll.setText(checkBoxLabel);
+                showSelection();
             }
             setNextVisible(false);
         }
@@ -351,8 +417,8 @@
                 AppLogger.d(TAG, "NEXT itemList : " + new Gson().toJson(itemList));
 
                 List<AdapterWrapper> selectedItemList = new ArrayList<>();
-                // Only checked entries of the current view are sent back.
-                for (AdapterWrapper item1 : itemList) {
+                // Every checked entry is sent back, including those the current search hides.
+                for (AdapterWrapper item1 : totalItemList) {
                     if (item1.isChecked()) {
                         selectedItemList.add(item1);
                     }
@@ -390,18 +456,26 @@
         return false;
     }
 
+    /**
+     * Shows or hides the Next item. A request to hide it is ignored while the current search hides
+     * checked entries, because Next still has something to return then.
+     */
     public void setNextVisible(boolean visible) {
-        isMenuVisible = visible;
+        isMenuVisible = visible || countHiddenChecked() > 0;
         // Invalidating the menu makes onCreateOptionsMenu run again with the new flag.
         PostShareListActivity.this.invalidateOptionsMenu();
     }
 
     /**
-     * With a count of 3 the box reads "3" plus the selected string. A count below the number of
-     * shown entries clears the box's selected view state; it does not uncheck it.
+     * Takes the number of checked entries among the shown ones and adds those hidden by the
+     * search. With a count of 3 and one hidden checked entry the box reads "4" plus the selected
+     * string. A count below the number of shown entries clears the box's selected view state; it
+     * does not uncheck it.
      */
     public void setTextSelectedConnection(int selectCount) {
-        chSelectAll.setText(selectCount + " " + getResources().getString(R.string.selected));
+        int totalCount = selectCount + countHiddenChecked();
+        chSelectAll.setText(totalCount + " " + getResources().getString(R.string.selected));
+        showSearchCount(totalCount);
 
         if (selectCount < itemList.size())
             chSelectAll.setSelected(false);
